Looking up a strategy by id can return wrong answers. The id map is built once and never refreshed, so after the strategy list is replaced, lookups still answer from the old list. Two threads making the first lookup at the same time can see a half-built, empty map and get nothing for an id that exists. A null entry in the list crashes the first lookup and leaves every later lookup returning null. Lookups should always reflect the current list, be safe to call from several threads, and skip bad entries. Callers also want to ask whether an id is configured and which ids exist.

Today getStrategyById fills a lazily created HashMap in the transient field idStrategyMap. On the first call it assigns a new empty HashMap to the field and then walks strategyList. For each strategy whose id list passes f_2.l, it puts every non-empty id into the map. Every later call goes straight to idStrategyMap.get. The field comment already admits that setStrategyList does not reset the map, so a replaced list is never seen by lookups.

That comment names one of three flaws in the same few lines. The first is staleness. getFromJson calls setStrategyList once, but the setter is public, and nothing stops a caller from swapping in a new list later. Once any lookup has run, the old map answers forever.

The second flaw is the order of publication. The code writes the empty HashMap into the field before filling it. A second thread that calls getStrategyById during the fill sees a non-null field and skips the build. It then reads a HashMap that another thread is still writing. At best it gets null for an id that is configured. At worst it reads the map in an inconsistent state. An ad SDK is very likely to ask for strategies from more than one thread, so this is a real risk and not a theoretical one.

The third flaw is a null entry in the list. The loop calls strategy.getStrategyIdList() without checking strategy, so a null element throws a NullPointerException. By that point the map has already been assigned. The exception escapes the first call, and every later call finds a non-null map that is empty or partly filled and returns null. The list parser passes a non-object JSON element to Strategy.getFromJson as null. If that returns null, which is probably the case, malformed server data produces exactly this state.

Here is a concrete case. The list holds A with ids "s1" and "s2", and B with ids "s2" and "". Today getStrategyById("s2") gives B, because the later put wins, and the empty id is skipped. If setStrategyList then installs a list with only C, listing "s3", getStrategyById("s3") still returns null and "s1" still returns A. With the new code, "s2" gives B as before, and after the swap "s3" gives C while "s1" gives null. For a list of null followed by A, the present code throws on the first call and returns null for "s1" afterwards. The new code skips the null entry and returns A.

I also considered fixing staleness by clearing the map inside setStrategyList. That alone does not fix the race. A thread already building from the old list could publish its map after the setter cleared the field, and the stale map would come back. I also considered wrapping the lookup in synchronized. That puts a lock on every lookup just to guard something that is built once per list.

Instead I replace the map field with a small immutable holder, a private static StrategyIndex. It records the list reference it was built from and an unmodifiable map from id to strategy, built completely in its constructor. The field becomes transient volatile. A lookup reads strategyList and the current index into locals. If the index is missing, or its source is not the same reference as the current list, the lookup builds a new index and stores it. Because the holder is complete before it is written to the volatile field, no thread can see a half-filled map.

With this design the setter needs no invalidation. Even if a thread with a stale index publishes it late, the next lookup notices that the source no longer matches and rebuilds. Two threads may sometimes both build an index for the same list. Both results are equal and building is cheap, so that is harmless.

The reference check has one limit, and I record it in the comments on the field, getStrategyList and setStrategyList. Changing the returned list in place, by adding or removing strategies inside the same object, is not detected. A caller who wants new strategies to be found must pass a new list to setStrategyList. I think this is the honest contract for a config object parsed once from JSON. Comparing contents on every lookup would cost more than the lookup itself.

The build keeps the present rules exactly. f_2.l is still applied to the list and to each id list in the same way as now, empty ids are still skipped, and when two strategies list the same id the later one still wins. The only new rule is that null strategy entries are skipped. A null strategyList gives an empty index whose source is null. Since the current list is also null, later lookups reuse that index instead of rebuilding on every call. getStrategyById(null) still returns null: empty ids, null included, are never keys, and the unmodifiable map's get of null returns null.

Along with the lookup, I add hasStrategy and getStrategyIds, both answered from the same index. hasStrategy lets a caller check whether an id is configured without treating a null result as a signal. getStrategyIds returns the read-only key set, in no particular order, so a caller can list or validate the configured ids. Both follow the same rebuild rule as getStrategyById, so all three always agree.

Serialization is unaffected. The holder field is transient, so Gson still leaves it out of toJson, as it did with the old map, and the JSON shape that servers and saved data depend on stays the same. getFromJson and the list parsers keep their behaviour. I only extend the parser comment to say that a null entry is kept in the list and skipped by the index. The file header comment also has to change, because it currently says the cache is built once and answers all later lookups, which will no longer be true.

A test should confirm that a lookup after setStrategyList with a new list finds the new ids and no longer finds the old ones. It should confirm that a list containing null before a real strategy resolves that strategy's ids without throwing. Duplicate ids should still resolve to the later strategy, and empty or null ids should never match. getStrategyIds should reject modification, and hasStrategy should agree with getStrategyById for every id. A concurrency test can start many threads that each make a first lookup on a fresh config. Every thread should get the configured strategy, and none should get null.

@@ -2,8 +2,9 @@
  * Holds an ad configuration parsed from JSON: a version code, full AB parameters, strategies,
  * network configs and placement names. getFromJson builds it field by field with optional lookups.
  * It returns null for empty input or for anything thrown while parsing, and toJson writes the
- * object back through Gson. getStrategyById builds a map from strategy id to strategy on its first
- * call and answers later lookups from that cache.
+ * object back through Gson. getStrategyById, hasStrategy and getStrategyIds answer from an index of
+ * strategy id to strategy that is built on first use and rebuilt whenever the strategy list has been
+ * replaced since.
  */
 package com.minovex.adsdk.core.config.model;
 
@@ -15,9 +16,11 @@
 import com.drarania.abcenter.util.AbCenterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,10 +31,12 @@
     private AbFullConfig abTestParams;  // ab 全量参数
     private List<Strategy> strategyList;
     /**
-     * Transient, so Gson leaves this cache out of toJson. It is built on the first getStrategyById
-     * call, and setStrategyList does not reset it, so later list changes are not seen by lookups.
-     */
-    private transient Map<String, Strategy> idStrategyMap;
+     * Index from strategy id to strategy. Transient, so Gson leaves it out of toJson. It remembers
+     * the list it was built from, and lookups rebuild it whenever strategyList has been replaced
+     * since. Changes made inside the same list object are not seen. Volatile, and only published
+     * once fully built, so other threads never observe a half-filled index.
+     */
+    private transient volatile StrategyIndex strategyIndex;
 
     private List<NetworkConfig> networkConfig;
     private List<String> placementList;
@@ -81,7 +86,8 @@
 
     /**
      * Same shape as the network list: null in gives null out, and a non-object element is passed
-     * to Strategy.getFromJson as null.
+     * to Strategy.getFromJson as null. Whatever that returns is kept in the list; a null entry is
+     * skipped by the id index.
      */
     private static List<Strategy> getStrategyListFromJson(JSONArray jsonArray){
         if (jsonArray==null){
@@ -108,10 +114,90 @@
     }
 
     public Strategy getStrategyById(String strategyId) {
-        if (idStrategyMap == null) {
-            idStrategyMap = new HashMap<>();
-            if (f_2.l(strategyList)) {
-                for (Strategy strategy : strategyList) {
+        // Returns null for an id that no strategy lists.
+        return getStrategyIndex().byId.get(strategyId);
+    }
+
+    /**
+     * Whether any strategy in the current list declares this id. Empty or null ids never match.
+     */
+    public boolean hasStrategy(String strategyId) {
+        return getStrategyIndex().byId.containsKey(strategyId);
+    }
+
+    /**
+     * All non-empty ids declared by the current strategies, as a read-only set in no particular
+     * order.
+     */
+    public Set<String> getStrategyIds() {
+        return getStrategyIndex().byId.keySet();
+    }
+
+    /**
+     * Returns the index for the current strategy list, building a new one if there is none yet or
+     * if the list has been replaced since the last one was built.
+     */
+    private StrategyIndex getStrategyIndex() {
+        List<Strategy> current = strategyList;
+        StrategyIndex index = strategyIndex;
+        if (index == null || index.source != current) {
+            index = new StrategyIndex(current);
+            strategyIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Changes made to the returned list in place are not picked up by the id lookups; pass a new
+     * list to setStrategyList instead.
+     */
+    public List<Strategy> getStrategyList() {
+        return strategyList;
+    }
+
+    public long getVersionCode() {
+        return versionCode;
+    }
+
+    public void setAbTestParams(AbFullConfig abTestParams) {
+        this.abTestParams = abTestParams;
+    }
+
+    public void setNetworkConfig(List<NetworkConfig> networkConfig) {
+        this.networkConfig = networkConfig;
+    }
+
+    public void setPlacementList(List<String> placementList) {
+        this.placementList = placementList;
+    }
+
+    /**
+     * Replacing the list makes the next id lookup rebuild the index from the new list.
+     */
+    public void setStrategyList(List<Strategy> strategyList) {
+        this.strategyList = strategyList;
+    }
+
+    public void setVersionCode(long versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    /**
+     * Immutable snapshot of id to strategy for one list object. Built completely before it is
+     * published, so readers on other threads see either no index or a full one.
+     */
+    private static final class StrategyIndex {
+        final List<Strategy> source;
+        final Map<String, Strategy> byId;
+
+        StrategyIndex(List<Strategy> source) {
+            this.source = source;
+            Map<String, Strategy> map = new HashMap<>();
+            if (f_2.l(source)) {
+                for (Strategy strategy : source) {
+                    if (strategy == null) {
+                        continue;
+                    }
                     if (f_2.l(strategy.getStrategyIdList())) {
                         for (String id : strategy.getStrategyIdList()) {
                             // Empty ids are skipped. If two strategies list the same id, the later
@@ -119,41 +205,12 @@
                             if (TextUtils.isEmpty(id)) {
                                 continue;
                             }
-                            idStrategyMap.put(id, strategy);
+                            map.put(id, strategy);
                         }
                     }
                 }
             }
-        }
-        // Returns null for an id that no strategy lists.
-        return idStrategyMap.get(strategyId);
-    }
-
-    public List<Strategy> getStrategyList() {
-        return strategyList;
-    }
-
-    public long getVersionCode() {
-        return versionCode;
-    }
-
-    public void setAbTestParams(AbFullConfig abTestParams) {
-        this.abTestParams = abTestParams;
-    }
-
-    public void setNetworkConfig(List<NetworkConfig> networkConfig) {
-        this.networkConfig = networkConfig;
-    }
-
-    public void setPlacementList(List<String> placementList) {
-        this.placementList = placementList;
-    }
-
-    public void setStrategyList(List<Strategy> strategyList) {
-        this.strategyList = strategyList;
-    }
-
-    public void setVersionCode(long versionCode) {
-        this.versionCode = versionCode;
+            this.byId = Collections.unmodifiableMap(map);
+        }
     }
 }
